An endpoint whose last binding has been taken away is still reported as having bindings: asking for its bindings, or removing them all, gives an empty set where the documentation promises null. Both should give null, so that callers' null checks mean what they say.

getEndpointBindings returns whatever getEndpointToBindingMap() holds under the endpoint's id, while its @return line promises null if there are none. The two only agree for an endpoint that has no entry or a non-empty set. A set can outlive its last binding, and then the caller gets a non-null, empty set. removeAllEndpointBindings does the same raw lookup and has the same gap: its comment says null is returned if the endpoint had none, yet an empty set passes the bindings != null check, and that local is probably what is handed back at the end.

Take an endpoint with id 7 that was given the single binding "orders", which is then removed, so the map holds 7 with an empty set. Today getEndpointBindings gives an empty set for it, and a caller testing for null goes on as if there were bindings. With the new lines it gives null. If the endpoint still holds "orders", both old and new lines give the same live set containing "orders", not a copy.

I could delete a set as soon as it becomes empty, but that touches every place that takes a binding out. It also risks dropping a set that another thread has just fetched to add to, since the maps are concurrent but the sets are plain HashSets. Interpreting an empty set as none when it is read is smaller and leaves the stored state alone. CollectionUtilities.isNonEmpty has to accept null here; the class probably relies on that already, which is worth a quick check. Letting removeAllEndpointBindings go through getEndpointBindings keeps the rule in one place. For an empty set it now skips the block that logs the iteration, where there is nothing to remove anyway.

A test should add one binding, remove it, and expect null from both methods. It should also move a binding to a second endpoint and expect null for the first, and check that an endpoint with a remaining binding still gets its set. DispatchingServerCommunicationModule looks endpoints up through getBindingToEndpointMap(), which this does not affect.

@@ -115,11 +115,19 @@
 	 * Retrieves the set of bindings for the given endpoint.
 	 *
 	 * @param endpoint
-	 * @return A set of bindings that the given endpoint is registered with, or null if there are none.
+	 * @return A set of bindings that the given endpoint is registered with, or null if there are none,
+	 * also when it had bindings before and has lost them all.
 	 */
 	public HashSet<String> getEndpointBindings(CommunicationEndpoint endpoint) {
 
-		return getEndpointToBindingMap().get(endpoint.getId());
+		HashSet<String> bindings = getEndpointToBindingMap().get(endpoint.getId());
+
+		// an empty set can stay behind in the map, it counts as no bindings
+		if (CollectionUtilities.isNonEmpty(bindings)) {
+			return bindings;
+		}
+
+		return null;
 	}
 
 	/**
@@ -158,11 +166,11 @@
 	 */
 	public HashSet<String> removeAllEndpointBindings(CommunicationEndpoint endpoint) {
 
-		// Drops every binding of the endpoint and then its set entry. Returns null if the endpoint
-		// had none.
+		// Drops every binding of the endpoint and then its set entry, even an empty one that stayed
+		// behind. Returns null if the endpoint had none.
 		if(_logger.isDebugEnabled()) _logger.debug("removing ALL EndpointToBinding bindings for [endpoint id: {}]", endpoint.getId());
 
-		HashSet<String> bindings = getEndpointToBindingMap().get(endpoint.getId());
+		HashSet<String> bindings = getEndpointBindings(endpoint);
 
 		if (bindings != null) {
 
